When Play Services is installed and recent enough but its asset fetch keeps coming back empty, every eligible request still tries that fetch first and only then takes the normal network path. Each asset pays for an attempt that has just failed several times running. After three empty answers in a row, eligible requests should go straight to the normal path for one minute, then try Play Services again. One more empty answer after that should start another minute, and any successful fetch should restore normal behaviour at once. Requests that never qualified must behave as before.

Today the network keeps no memory of how earlier Play Services fetches went. Once a request passes the gates, a new b3_2 is built for it and asked for a response. If that answer is null, the request falls back to super.A, as the header comment says. The fallback is right for a single request, but the next eligible request starts from nothing and goes through the same failing attempt first.

The existing availability check does not help here. It compares the status from isGooglePlayServicesAvailable, with a minimum of 13400000, against zero, so it answers whether a suitable Play Services is installed. It says nothing about whether the asset fetch is actually answering. A device can pass that check every time and still get null from b3_2 every time. Each null probably costs at least a round trip to another process, and perhaps a wait as well, before the real download begins.

I want a small gate that is driven by results. The network counts consecutive null answers, and at the third it records a time until which the fetch is paused. While the pause lasts, A goes directly to super.A. Giving up for good after some number of failures would be simpler, but Play Services can be briefly busy or in the middle of an update, and a long-lived process would then never return to the preferred path. A pause that expires keeps the saving and still recovers by itself.

Three in a row is a deliberate choice over one. A single null may be about one particular asset and not about the service, and pausing on it would divert requests that could well have succeeded. Because any non-null response puts the count back to zero, occasional misses mixed with successes never add up to a pause. One minute is a judgement: long enough to cover a burst of asset loads, short enough that recovery is not held back for long. Both values become named constants, so they are easy to revise.

I do not reset the count when a pause begins. Suppose the third null is recorded when the elapsed clock reads 100000. The pause then runs until 160000. A matching request at 130000 currently makes the availability check and builds another b3_2 before falling back; with the new gate it goes to super.A without either. At 160000 the strict comparison is false, so the fetch is tried again. If that attempt returns null, the count becomes four, which is still at or above the limit, and a new minute starts from that moment. So a persistent outage costs about one attempt per minute when requests come one at a time, not three.

For a success the picture is simpler. Two nulls followed by a response leave the count at zero, so the next null counts as the first again. The response itself is returned exactly as it is now, since recording happens between the fetch and the existing null test and does not touch the value. A new instance starts with a deadline of zero, and the elapsed clock is never below zero, so nothing is paused until failures have actually been seen.

The queue probably calls A from more than one thread, so the count and the deadline have to change together. I guard both with one private lock, held only around the arithmetic and never around the fetch itself, so requests do not wait for each other. Some overlap is harmless. A fetch already in flight when the pause begins may push the deadline slightly later if it returns null, or lift the pause if it succeeds, which is the right reading of fresh evidence. Several threads may also all try once when a pause ends.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or the network, which could stretch a one-minute pause or end it early, whereas the elapsed clock only goes forward and keeps counting during sleep. I place the pause check ahead of the availability check so that a paused request skips that call as well. If b3_2 throws instead of returning null, the exception still propagates as it does now and is not counted, because only an empty answer is what sends a request down both paths.

A test should pin that two nulls do not pause, that the third does, that the deadline itself already allows a new attempt, that one null after the pause starts another, and that a success clears everything. It will need a controllable clock and a substitute for b3_2, which is constructed inline, so how the project's test setup can replace it still has to be checked. The header comment also needs a sentence, because the gates it mentions now depend on earlier answers.

@@ -2,11 +2,13 @@
  * Routes network requests either to a Play Services asset fetch or to the base K0_2 path.
  * createQueue wires this network into a B0_2 queue with a disk cache under the app cache directory
  * and calls B() on it. A sends a request to b3_2 only when every gate passes, and defers to
- * super.A otherwise or when b3_2 returns null.
+ * super.A otherwise or when b3_2 returns null. Several null answers in a row close the b3_2 gate
+ * for a short while, so that requests do not keep paying for a fetch that is failing.
  */
 package ads.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import client.ClientFlags;
 import ads.remote.ServiceLocator;
@@ -31,7 +33,17 @@
  * play services.
  */
 public final class AssetRequestNetwork extends K0_2 {
+    /** Null answers in a row from b3_2 after which the asset fetch is paused. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** How long the asset fetch stays paused, in milliseconds. */
+    private static final long FETCH_PAUSE_MS = 60000L;
+
     public final Context context;
+    private final Object fetchLock = new Object();
+    // Both guarded by fetchLock.
+    private int consecutiveFailures;
+    private long pausedUntilMs;
+
     public AssetRequestNetwork(Context context, U0_2 downloader) {
         super(downloader);
         this.context = context;
@@ -52,6 +64,30 @@
         return queue;
     }
 
+    private boolean isFetchPaused() {
+        synchronized (this.fetchLock) {
+            return SystemClock.elapsedRealtime() < this.pausedUntilMs;
+        }
+    }
+
+    /**
+     * The count is kept when a pause starts, so a single failure after the pause starts the next
+     * one. Only a successful fetch clears it.
+     */
+    private void recordFetch(boolean succeeded) {
+        synchronized (this.fetchLock) {
+            if (succeeded) {
+                this.consecutiveFailures = 0;
+                this.pausedUntilMs = 0L;
+                return;
+            }
+            this.consecutiveFailures++;
+            if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                this.pausedUntilMs = SystemClock.elapsedRealtime() + FETCH_PAUSE_MS;
+            }
+        }
+    }
+
     @Override
     public final w0_2 A(A0_2 request) {
         if (request.B != 0) {
@@ -65,6 +101,11 @@
             return super.A(request);
         }
 
+        // Recent fetches all came back empty, so skip Play Services until the pause is over.
+        if (isFetchPaused()) {
+            return super.A(request);
+        }
+
         NetworkConfig networkConfig = ServiceLocator.instance.networkConfig;
         // Zero is ConnectionResult.SUCCESS; any other status, including an installed Play Services
         // version below the 13400000 minimum, takes the normal path.
@@ -73,6 +114,7 @@
         }
 
         w0_2 response = new b3_2(this.context).A(request);
+        recordFetch(response != null);
         if (response != null) {
             AdLog.logLong("Got gmscore asset response: " + request.C);
             return response;
